Once a callback observer stops, nobody can tell how it stopped. `isDisposed()` returns true after a normal completion, after an error, after a failing `onNext` or subscribe callback, and after an explicit dispose. Code that holds the observer cannot ask whether the upstream completed or which error ended it. A thread cannot wait for the outcome either, unless it builds its own latch into the callbacks. The observer should remember its terminal outcome and let other threads block, optionally with a timeout, until it has terminated or been disposed. Blocking callers and tests need this outcome.

The observer extends `AtomicReference<Disposable2>` and uses the referenced value as its only piece of state. Before subscription the value is null. After `onSubscribe` it is the upstream disposable. Both `onComplete` and an accepted `onError` `lazySet` it to `DisposableHelper.DISPOSED` before they run the user callback. `dispose()` swaps it to the same marker through `DisposableHelper.dispose(this)`. All four ways of stopping therefore end in the same state, and `isDisposed()` is the only question a holder of the observer can ask. It answers true in every case.

The observer can be ended for several reasons, and they all look alike today. In `onNext`, a throwing value consumer makes the observer dispose the upstream via `get().dispose()` and route the exception through `onError`. The same happens in `onSubscribe` when the subscribe callback throws. Because `get().dispose()` and `d.dispose()` only cancel the upstream and do not set the marker, the following `onError` still sees a live observer, so the error consumer receives the exception. After that the exception is gone. The only way to learn that the stream failed, or with what, is to write the answer down from inside the callbacks. Every caller that wants a blocking result would have to add its own latch and its own error field around the lambdas.

Here is a concrete case. The upstream emits 1 and the value consumer throws an `IllegalStateException`. Under the present lines the upstream is cancelled and the error consumer receives the exception. Afterwards `isDisposed()` is true, and nothing on the observer tells a waiting thread that it failed or why. Under the new lines `getError()` returns that same `IllegalStateException` and `isCompleted()` is false. `await()` returns once the error consumer has returned. In a second case the upstream calls `onComplete`. Today this also just yields `isDisposed()` true. With the change, `isCompleted()` is true, `getError()` is null, and waiters are released after `onCompleteAction` has run.

The state needs three new fields: a volatile `Throwable error`, a volatile `boolean completed` and a `CountDownLatch done` with a count of one. I considered encoding the outcome in the atomic reference itself with distinct marker disposables. That would break `isDisposed()`, which compares against `DisposableHelper.DISPOSED`, and it would likely break whatever `DisposableHelper.dispose` and `setOnce` expect to find there. The reference stays exactly as it is, and the outcome lives beside it.

In `onComplete` the flag is set right after the `lazySet` and before the callback runs. The latch is counted down in a `finally` block around the existing try/catch. The early write means code running inside the callback already sees `isCompleted()` true. The `finally` means a waiter wakes only after the callback has returned, and it wakes even if `Exceptions.throwIfFatal` rethrows a fatal error. `onError` follows the same pattern. `error = e` is written before `onErrorConsumer.accept(e)`, and the latch is counted down in a `finally`. The `else` branch, which handles errors after termination or disposal, records nothing and keeps forwarding to `RxJavaPlugins.onError`. A late error after a completion therefore leaves `completed` true and `error` null, which correctly reflects the first terminal event.

`dispose()` has to count the latch down as well. After a downstream dispose no terminal event will ever reach the callbacks, so a thread blocked in `await()` would hang forever. Releasing waiters on disposal is the only sensible choice. Afterwards the waiter can check `isCompleted()` and `getError()`. If both say nothing happened, the observer was cancelled. Calling `countDown` on a latch that is already at zero does nothing, so disposing after termination, or disposing twice, is harmless.

The public surface grows by four members: `isCompleted()`, `getError()`, `await()` and `await(long, TimeUnit)`. The timed variant returns the latch's boolean, so a caller can tell a timeout apart from an outcome. Both variants propagate `InterruptedException` rather than swallowing it, since a blocking helper should leave interruption policy to its caller. I put the new methods next to `dispose()` and `isDisposed()` because they answer the same kind of question about the observer's lifecycle. `await` does not collide with anything on `AtomicReference` or `Object`, whose method is `wait`.

Nothing that callers rely on changes. The constructor, the four public callback fields, `onSubscribe`, `onNext` and `isDisposed()` keep their behaviour. The terminal methods still invoke the same callbacks and report callback failures to `RxJavaPlugins` exactly as before, including the `CompositeException` when the error consumer throws. `java.util.concurrent.CountDownLatch` and `TimeUnit` need new imports next to the existing `AtomicReference` import. The class Javadoc gets a sentence about the recorded outcome. The comments in `onSubscribe` and `onNext` that describe routing a callback failure through `onError` gain a note that this failure becomes the recorded terminal error, since that is now an observable consequence.

There are a few edge cases to think through. If the error consumer, or the complete action, calls `dispose()` on the observer from inside the callback, waiters are released at that moment, slightly before the callback returns. I accept that because disposal is meant to release waiters, and the outcome fields are already written by then. If the value consumer disposes the observer itself and then throws, `onError` sees the observer as disposed and sends the exception to `RxJavaPlugins`. `getError()` stays null in that case. That matches the existing rule that any error after disposal goes to the global handler. A second `onSubscribe` that `setOnce` rejects touches none of the new state.

Memory visibility matters for the new fields. `error` and `completed` are volatile and are written before the latch counts down. The latch's happens-before guarantee alone would cover callers that go through `await()`. The volatile fields also let a thread poll `isCompleted()` or `getError()` without waiting and still see a consistent value. The `lazySet` on the reference stays as it is. The new fields do not depend on its ordering.

The class keeps its `serialVersionUID` because `AtomicReference` is serializable. The latch is not, but the callback fields are probably not serializable either, so serializing this observer would already fail today. I am not making that situation worse and I do not try to fix it here.

A test should pin down five behaviours. First, completion: after `onComplete`, `isCompleted()` is true, `getError()` is null, and `await(…)` returns true only once the complete action has returned, which a slow action on another thread can show. Second, an upstream error: `getError()` returns the exact instance passed to `onError`. Third, a throwing value consumer: `getError()` returns the consumer's exception and later `onNext` values are not delivered. Fourth, disposal without termination: `await(…)` returns true, and both `isCompleted()` and `getError()` report nothing. Fifth, a late `onError` after completion leaves the recorded outcome untouched and still reaches the global handler. A timed `await` on a live, undisposed observer should return false after the timeout.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observer that forwards the values and notifications of an upstream to the given callbacks.
+ * <p>
+ * The observer also remembers how it ended: whether the upstream completed or which error it
+ * terminated with. Other threads can block until it has either terminated or been disposed.
  *
  * @param <T> the consumed value type
  */
@@ -32,6 +37,22 @@
     public final ThrowingRunnable onCompleteAction;
 
     /**
+     * Counted down once the observer has been disposed, or has terminated and its terminal
+     * callback has returned.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * The error the observer terminated with, or null.
+     */
+    private volatile Throwable error;
+
+    /**
+     * Set when the observer terminated through onComplete.
+     */
+    private volatile boolean completed;
+
+    /**
      * Constructs a CallbackObserver with the given callbacks.
      *
      * @param onSubscribeConsumer called with each value of the upstream
@@ -57,7 +78,7 @@
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
                 // If the subscribe callback fails, the upstream is cancelled and the failure is
-                // delivered through onError.
+                // delivered through onError, which records it as the terminal error.
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 onError(ex);
@@ -68,11 +89,55 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        // No terminal event will reach the callbacks anymore, so waiters are released here.
+        done.countDown();
     }
 
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns true if the observer terminated because the upstream completed.
+     *
+     * @return true if onComplete was accepted
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the error the observer terminated with. The error may come from the upstream or
+     * from a failing onNext or subscribe callback.
+     *
+     * @return the terminal error, or null if the observer did not terminate with an error
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Blocks until the observer has been disposed, or has terminated and its terminal callback
+     * has returned.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public void await() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * Blocks until the observer has been disposed, until it has terminated and its terminal
+     * callback has returned, or until the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the observer terminated or was disposed in time, false if the timeout elapsed
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
     }
 
     @Override
@@ -81,11 +146,14 @@
             // The observer is marked disposed before the callback runs. Any later onComplete or
             // onNext is then ignored, and a later onError goes to ErrorReporter.
             lazySet(DisposableHelper.DISPOSED);
+            completed = true;
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                done.countDown();
             }
         }
     }
@@ -94,6 +162,7 @@
     public void onError(Throwable e) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            error = e;
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -101,6 +170,8 @@
                 // When the error consumer itself throws, both failures are reported together so
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
+            } finally {
+                done.countDown();
             }
         } else {
             // Errors that arrive after termination or disposal still reach the global reporter.
@@ -115,7 +186,8 @@
                 onSubscribeConsumer.accept(t);
             } catch (Throwable ex) {
                 // When the value consumer fails, the upstream is cancelled and the observer
-                // terminates with that error, so no further values are delivered.
+                // terminates with that error, which becomes the error reported by getError(), so
+                // no further values are delivered.
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 onError(ex);
